In the face maker's thumbnail strip, nothing shows which face or body is currently on the canvas. After tapping a thumbnail, every item in the strip still looks the same. When the user switches tabs and comes back, they cannot tell which item they picked. The strip should mark the chosen item on each tab, and the mark should move at once when a different thumbnail is tapped.

Today FaceClickListener loads the tapped image into faceImage or bodyImage, depending on currentTab. It then stores the entry in selectedFace or selectedBody. Nothing in the grid reacts to that. FaceAdapter.getView only loads the thumbnail, attaches a click listener and records the used type, so every thumbnail looks the same whether it is chosen or not. The selection fields already hold what we need. The adapter just never reads them.

I want the adapter to draw the selection state on each bind. I will dim every thumbnail except the chosen one, but only when the current tab has a selection. With no selection, all thumbnails stay at full strength, so the strip looks the same as now until the user picks something. I use ImageView.setAlpha with an int. That changes only the picture and leaves the padding and background from the item layout alone. A padding frame or a background colour would have to overwrite whatever the layout defines, and restoring those on recycled views would mean storing more state in ViewHolder. The int overload is the old ImageView one, which fits the deprecated calls such as setBackgroundDrawable that the file already uses.

Items are matched by getImageUrl, not by object identity. FaceDataCallback and BodyDataCallback replace the lists whole, and after a reload the entries are new objects. The URL is a String already passed to displayImage, so comparing it is safe. A null URL never counts as chosen. The alpha has to be set on every bind, in both the dimmed and the full case, because convertView is recycled. A reused view would otherwise keep the alpha of whatever item it showed before. The call goes in each branch of getView next to the existing listener setup, and it passes selectedFace or selectedBody to match the tab.

For the mark to move when a thumbnail is tapped, FaceClickListener has to refresh the grid after it records the selection, so I call adapter.notifyDataSetChanged there. The selection is still recorded as soon as loading starts, so the mark moves before the overlay image arrives. The rebind loads thumbnails through the same ImageLoader options with memory caching, so it should be cheap. Tab switches already go through updateGrid, which calls notifyDataSetChanged. Each tab therefore shows its own selection: a chosen face does not dim anything on the body tab. A test should pin down that all items stay at full alpha with no selection, that only the chosen item stays at full alpha after a tap, and that a recycled view returns to full alpha when it is bound to the chosen item.

For example, suppose nothing is chosen yet. Under both the present code and the new code, all twelve face thumbnails render unchanged. Now the user taps the third face. Today the strip still shows twelve identical thumbnails. With the change, positions 0, 1 and 3 to 11 get alpha 100 and position 2 keeps 255. If the user then opens the body tab with no body chosen, every body thumbnail stays at 255. Opening the face tab again shows position 2 still marked.

@@ -299,6 +299,8 @@
 							new ImageLoadListener(BODY_TAB));
 					selectedBody = valreNex;
 				}
+				// Rebinds the strip so the mark moves to the thumbnail just tapped.
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -343,6 +345,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Once the current tab has a selection, dims every thumbnail except the chosen one so the
+		 * strip shows which item is on the canvas. Items are matched by image URL, so the mark
+		 * survives a callback replacing the list with new entries.
+		 */
+		private void markSelection(ImageView imageView, ValreNex item, ValreNex selected) {
+			boolean chosen = selected != null && item.getImageUrl() != null
+					&& item.getImageUrl().equals(selected.getImageUrl());
+			boolean dimmed = selected != null && !chosen;
+			// Set on every bind, because a recycled view keeps the alpha of its previous item.
+			imageView.setAlpha(dimmed ? 100 : 255);
 		}
 
 		@Override
@@ -370,6 +385,7 @@
 									.get(position)));
 					//记录用过表情
 					usedTypes.add("表情");
+					markSelection(holder.imageView, faceList.get(position), selectedFace);
 				}
 			} else {
 				if (bodyList == null || bodyList.size() == 0) {
@@ -382,6 +398,7 @@
 									.get(position)));
 					//记录用过身体
 					usedTypes.add("身体");
+					markSelection(holder.imageView, bodyList.get(position), selectedBody);
 				}
 			}
 			return convertView;
